When the loader downloads an image, it decodes the whole response at full resolution and only then shrinks it to the requested width. A large photo shown in a small album view can therefore need many megabytes just to be decoded. If that decode runs out of memory, the image is silently dropped and never shown.

Downloads should be decoded at a reduced resolution that is still large enough for the requested width and, when set, the target height. If memory is tight, a coarser decode should be tried before giving up.

Today `downloadBitmap` opens the connection, hands `conn.getInputStream()` straight to `BitmapFactory.decodeStream` and, if that returns a bitmap, passes it to `scaleBitmap(width, bitmap)`. The decode has no options, so every pixel of the source is allocated before any scaling happens. An `OutOfMemoryError` from the decode is caught and turned into `return null`. The caller then gets nothing at all, even though the view wanted only a small thumbnail.

The cost is easy to work out. Take a 2000 by 1500 JPEG requested at width 200. A default decode at four bytes per pixel allocates 2000 * 1500 * 4 = 12,000,000 bytes. `scaleBitmap` then builds a 200 by 150 copy, because 1500 * 200 / 2000 = 150, and the large bitmap becomes garbage. The constructor comment gives a 67108864-byte heap as an example, so one such decode uses a large share of it. Two of them can run at once on the two-thread pool. The memory cache itself is kept at a fortieth of the heap, so the transient decode is far bigger than anything the cache will ever hold.

BitmapFactory already has the tool for this. A bounds-only decode reports the source size without allocating pixels, and `inSampleSize` lets the decoder drop whole rows and columns by a power of two. The plan is to learn the size first, pick the largest power of two that keeps the decoded width at or above the requested width, decode at that size, and let the existing `scaleBitmap` do the final exact resize. Scaling stays where it is, so the aspect-ratio rule and the `targetHeight` override keep behaving as they do now.

The awkward part is that an HTTP input stream can be read only once, and I need two passes over it. I considered three ways round this. The first is to open the connection twice, which doubles the traffic and can return different bytes. The second is to wrap the stream in a buffered stream with mark and reset, which needs a guessed mark limit and fails when the image is bigger than the guess. The third is to read the compressed response into a byte array and run both decodes with `decodeByteArray`. Compressed images are small next to their decoded pixels, so holding the bytes costs little, and the choice is deterministic. I will take the third. A small static helper reads the stream to its end and closes it. The connection is still disconnected in the existing `finally`.

Reading into memory can itself run out of memory on a pathological response. Today only the decode is guarded against `OutOfMemoryError`, so I will guard the read the same way and return null, which matches the existing contract stated in the method's doc comment. Everything else that goes wrong, such as a malformed URL or an `IOException` while reading, still falls into the existing `catch (Exception e)` and returns null.

Choosing the sample size belongs in its own small method, so it can be tested without a network. It starts at 1 and doubles while half of the current reduced width is still at least `width`. For the 2000-wide example the sequence is 2000/2 = 1000, then 2000/4 = 500, then 2000/8 = 250, all at least 200, and then 2000/16 = 125, which is too small. The method returns 8. The decode is then about 250 pixels wide, around 188,000 bytes instead of 12,000,000. `scaleBitmap` brings it to exactly 200 wide. The decoder rounds 1500/8 = 187.5, so the scaled height works out to 149 or 150 rather than a guaranteed 150. I accept a possible one-pixel difference in height.

A case with no rounding: a 640 by 480 image at width 200. 640/2 = 320 is at least 200, but 640/4 = 160 is not, so the sample size is 2 and the decode is 320 by 240. `scaleBitmap` then gives 240 * 200 / 320 = 150, identical to today's 480 * 200 / 640 = 150, from a quarter of the pixels.

`targetHeight` needs care. When it is set, `scaleBitmap` forces the final height to that value regardless of the aspect ratio. If I subsampled on width alone, a tall target could be met only by stretching a too-short decode. So when `targetHeight` is positive, the doubling also requires that half the reduced source height is still at least `targetHeight`. When it is -1, or any non-positive value, only width counts. This departs from how `scaleBitmap` reads the field, since it overrides the height for any value other than -1.

Widths of -1 and 0 mean "leave unchanged" in `scaleBitmap`, and the sample size must agree: any width of 0 or less yields 1, so those callers get a full-size decode exactly as today. That guard also keeps the loop safe. With a negative width the comparison would always be true, and the doubling would overflow. With a width of at least 1 the loop ends once the source width divided by the sample falls below it. A negative width other than -1 still reaches `scaleBitmap` unchanged and fails there as it does now.

The second half of the request is not giving up on the first `OutOfMemoryError`. The decode helper makes a fixed number of attempts, three. It starts at the computed sample size and doubles it after each `OutOfMemoryError`, returning null only if every attempt fails. I bound the retries by a count and not by a maximum sample size. A huge image requested at a tiny width can legitimately start at a sample size like 512, and a cap on the size would then skip decoding entirely. A coarser fallback may leave the bitmap narrower than `width`, and `scaleBitmap` will then enlarge it slightly. A somewhat soft image is better than a blank view. This also applies when width is 0 or -1: such a caller normally gets the full size and gets a reduced one only when full size cannot be allocated, where today it would get null.

If the bytes are not an image, the bounds decode leaves `outWidth` non-positive. The helper returns null before trying any real decode, which gives the same null that `decodeStream` returns today. An empty body goes down the same path.

Nothing that callers rely on changes shape. `downloadBitmap` keeps its signature and its null-on-failure contract. `scaleBitmap`, `loadCachedBitmap` and the caches are untouched, so the scale checks exercised by the existing player test behave as before. The disk copy is probably written by `LoadTask` from the already-scaled download, so cached reads are probably small already and I leave that path alone. The new pieces are three helpers, for reading, choosing the sample size and decoding with retry, plus two constants for the buffer size and the attempt count. I need imports for `ByteArrayOutputStream`, `InputStream` and `IOException`. The class header and the `downloadBitmap` doc comment both describe decoding, so both get a sentence about the reduced decode and the retry.

A test should pin down the sample-size arithmetic with plain numbers. 640 by 480 at width 200 should give 2, 2000 by 1500 at width 200 should give 8, and width 0 or -1 should give 1. A set `targetHeight` should hold the value down when height is the tighter limit. For example, 2000 by 1500 at width 200 with `targetHeight` 400 should give 2, since 1500/4 = 375 falls short of 400. Feeding non-image bytes to the decode helper should return null. Reading a `ByteArrayInputStream` through the read helper should return the same bytes.

@@ -3,7 +3,8 @@
  * otherwise downloading on a two-thread pool. On a miss, a LoadTask posts the bitmap back through
  * a CallbackHandler and then saves it to disk and memory. So displayImage either sets a cached
  * bitmap at once or leaves ImageViewCallback to fill the view later. Platforms below API 11 get no
- * memory cache.
+ * memory cache. Downloads are decoded at a power-of-two sample size close to the requested width,
+ * so a large image need not fit in memory at full size before it is scaled.
  */
 package com.sydaria.music.util;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,12 @@
      */
     int targetWidth = -1;
     int targetHeight = -1;
+    /**
+     * Number of decodes tried for a download, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ImageLoader(Context context) {
         try {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Returns null on any exception or when decoding runs out of memory; otherwise it returns the
-     * decoded image scaled to width.
+     * Returns null on any exception, when reading runs out of memory or when every decode attempt
+     * runs out of memory; otherwise it returns the decoded image scaled to width. The response is
+     * decoded at the sample size from computeSampleSize, doubled after each OutOfMemoryError.
      */
     final Bitmap downloadBitmap(String urlString, int width) {
         Bitmap bitmap = null;
@@ -64,11 +75,14 @@
             conn.setReadTimeout(30000);
             conn.setDoInput(true);
 
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                data = readFully(conn.getInputStream());
             } catch (OutOfMemoryError e) {
                 return null;
             }
+
+            bitmap = decodeSampled(data, width);
 
             if (bitmap != null) {
                 bitmap = scaleBitmap(width, bitmap);
@@ -84,6 +98,49 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes data at the sample size from computeSampleSize, doubling it after each
+     * OutOfMemoryError for up to MAX_DECODE_ATTEMPTS tries. Returns null when data is not an image
+     * or when every attempt runs out of memory.
+     */
+    Bitmap decodeSampled(byte[] data, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be reduced while
+     * staying at least width wide, and at least targetHeight high when that is set. A width of 0
+     * or less means no scaling and gives 1: 2000x1500 at width 200 gives 8, 640x480 gives 2.
+     */
+    int computeSampleSize(int srcWidth, int srcHeight, int width) {
+        int sampleSize = 1;
+        if (width <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width
+                && (targetHeight <= 0 || srcHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -213,4 +270,21 @@
         }
         return executor;
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
